Voice-button analytics record only which button was pressed, English or American. They say nothing about what happened next: whether the recording came from the local cache, was fetched over Wi-Fi or mobile data, needed the mobile-data confirmation dialog, or could not play because there was no network. That leaves no way to tell how often users hit the dialog or the offline toast. Each tracked click should also report how it was handled. The existing click events must keep their names, and tags that are only logged today should stay untracked.

Today `onClick` takes the tag string, builds the voice URL and picks one of five paths. If `AudioDownloader.isAudioDownloaded` is true, it plays the cached file. Otherwise, on a mobile network, it either plays right away because `SettingStore.getMobileVoice` allows it, or it shows the `ConfirmDialog`. With no network at all it shows the `net_is_not_word` toast. In every other case it calls `playVoiceOrDownload`. After that, independent of the path, the tag suffix decides between `word_detail_eng_voice_click`, `word_detail_usa_voice_click`, or a `Logger.log` of the tag. The comment already says that tracking runs even when playback was refused or offline. But nothing in the tracked event tells those cases apart, so a click that played instantly from cache and a click that ended in a toast look the same.

I want to carry the chosen path from the branch into the tracking section. I will declare a local `outcome` string before the cache check and assign it in each of the five branches. Java's definite-assignment rule then works as a check: if a future branch forgets to set it, the compiler refuses the later use. The values are private constants at the top of the class: `cached`, `fetched`, `fetched_mobile`, `asked` and `offline`. That keeps the vocabulary in one place, and a typo in a branch cannot quietly invent a new event name.

I could rename the existing click events to carry the outcome, for example `word_detail_eng_voice_click_cached`. But the current names are probably already collected and charted on the analytics side, and changing them would break that continuity. So the outcome becomes a second event, sent right after the click event. Its name has the same `word_detail_eng_voice_` or `word_detail_usa_voice_` prefix, and the outcome replaces `click`. The tracking block sets a local `eventPrefix` in the two known-suffix branches and leaves it null in the logging branch. The outcome event is sent only when the prefix is non-null. That way unknown tags still produce just the log line, as they do now, and no half-named event reaches the tracker.

Separating Wi-Fi from mobile fetches matters because the mobile path is the one gated by the user's setting. I want to know how many mobile plays happen with permission already granted, and how many need the dialog. `asked` is recorded when the dialog is shown, not when it is answered. The answer is handled later by `NetPlayConfirmListener` or `NetPlayCancelListener`, which store the setting and play, or dismiss. This class does not know the answer at click time. If the answer rate is wanted later, those listeners would have to track it themselves. That is outside this class and I leave it alone.

One consequence of the existing order is worth keeping in mind. Mobile is checked before general availability, so a mobile connection never yields `offline`. Only a non-mobile path with `isNetworkAvailable` false does. I keep that order exactly as it is and only record what it decides. The comment above the tracking block currently says any other tag is only logged. I reword it to say that the two known suffixes are tracked together with how the click was handled, so it stays true.

For examples, take a tag ending in `evo` whose file is cached. Today it sends one event, `word_detail_eng_voice_click`. Afterwards it sends that, followed by `word_detail_eng_voice_cached`. Take a tag ending in `avo` on mobile data without the saved permission. Today it shows the dialog and sends `word_detail_usa_voice_click`. Afterwards it does the same, plus `word_detail_usa_voice_asked`. A tag ending in neither suffix, offline, still shows the toast and still only reaches `Logger.log`, with no analytics call at all.

A test with `AudioDownloader`, `NetworkUtils`, `SettingStore` and `AnalyticsHelper` mocked should pin down five things. Each of the five paths produces exactly the click event followed by the matching outcome event, for both suffixes. The existing click event names are unchanged. An unknown suffix produces no tracking calls. A mobile connection reported as unavailable still leads to `asked` or `fetched_mobile`, not `offline`.

@@ -16,6 +16,13 @@
 import com.melravan.norrazo.utils.UiUtil;
 
 class WordVoiceClickListener implements View.OnClickListener {
+	// Suffixes of the outcome event sent after the button's click event.
+	private static final String OUTCOME_CACHED = "cached";
+	private static final String OUTCOME_FETCHED = "fetched";
+	private static final String OUTCOME_FETCHED_MOBILE = "fetched_mobile";
+	private static final String OUTCOME_ASKED = "asked";
+	private static final String OUTCOME_OFFLINE = "offline";
+
 	final WordDetailView detailView;
 
 	WordVoiceClickListener(WordDetailView view) {
@@ -27,14 +34,18 @@
 		// The tag must be a String, and non-null for the endsWith checks below.
 		String local = (String) v.getTag();
 		String voiceUrl = WordDetailView.buildVoiceUrl(local);
+		// How this click was handled; every branch below must set it.
+		String outcome;
 		if (AudioDownloader.isAudioDownloaded(voiceUrl)) {
 			detailView.setAudioResource(voiceUrl);
+			outcome = OUTCOME_CACHED;
 		} else {
 			// Mobile is checked before general availability, so a mobile connection never reaches
 			// the no-network toast.
 			if (NetworkUtils.isMobileNetwork(detailView.context)) {
 				if (SettingStore.getMobileVoice(detailView.context)) {
 					detailView.playVoiceOrDownload(voiceUrl);
+					outcome = OUTCOME_FETCHED_MOBILE;
 				} else {
 					// Without the saved permission the user is asked; confirming stores it and
 					// plays through NetPlayConfirmListener.
@@ -46,21 +57,31 @@
 							voiceUrl));
 					dilaog.setNegativeListener(new NetPlayCancelListener(this, dilaog));
 					dilaog.show();
+					// Recorded when the dialog is shown; the answer is handled by its listeners.
+					outcome = OUTCOME_ASKED;
 				}
 			} else if (!NetworkUtils.isNetworkAvailable(detailView.context)) {
 				UiUtil.showShortToastRes(detailView.context, R.string.net_is_not_word);
+				outcome = OUTCOME_OFFLINE;
 			} else {
 				detailView.playVoiceOrDownload(voiceUrl);
+				outcome = OUTCOME_FETCHED;
 			}
 		}
 		// Tracking runs even when playback was refused or offline; tags ending in "evo" or "avo"
-		// are tracked, and any other tag is only logged.
+		// are tracked together with how the click was handled, and any other tag is only logged.
+		String eventPrefix = null;
 		if (local.endsWith("evo")) {
 			AnalyticsHelper.trackEvent(detailView.context, "word_detail_eng_voice_click");
+			eventPrefix = "word_detail_eng_voice_";
 		} else if (local.endsWith("avo")) {
 			AnalyticsHelper.trackEvent(detailView.context, "word_detail_usa_voice_click");
+			eventPrefix = "word_detail_usa_voice_";
 		} else {
 			Logger.log(local);
 		}
+		if (eventPrefix != null) {
+			AnalyticsHelper.trackEvent(detailView.context, eventPrefix + outcome);
+		}
 	}
 }
